The rewarded handler tells the publisher that an ad is ready in exactly the same way whether or not an internal ad network handler was found for it. Without that handler, the ad's open, click and close events are not reported internally, and the host has no way to notice. Let the host find out, for each ready ad, whether a handler was attached and, if not, which step came up empty. It should be able to be told as this happens and to check later. What the publisher listener receives today must stay the same.

The class has two audiences for the ready, open, click and close callbacks: the publisher's manual listener and an internal ad network handler. The header comment states that the later callbacks reach that handler only after the lookup in onAdReady has succeeded. So onAdReady decides whether anything that follows for this ad is reported internally, and its outcome matters beyond the method itself.

At present that outcome is lost. A null adInfo, a null config, a null extraData and a true result from reportMissingAdapter each lead to publisherAdListener?.onAdReady and a return. The successful path also ends with publisherAdListener?.onAdReady(adInfo). From the outside, success and three of the failures look identical, and the null case only differs because the argument is null.

There is also a quieter failure at the end of the successful path. The handler comes from adPlacement.getAdNetworkHandler(), and the code then uses adapter?.let, so a null handler is tolerated: onAdLoaded is skipped and the publisher is told that the ad is ready. An adapter was found in that case, yet the result is as empty as if none had been. I want this to be a separate outcome, because the step to investigate is a different one.

I therefore want one value per way out of onAdReady: ATTACHED, NO_AD_INFO, NO_ADAPTER_CONFIG, NO_AD, NO_ADAPTER and NO_HANDLER. A plain boolean would answer whether a handler exists, but it would not separate a configuration that was never loaded from a network without an adapter. Those two call for different action by the host. An enum nested in this class keeps the names beside the code that produces them.

The host needs both a push and a pull. An observer, handlerLookupObserver, suits a host that counts or records outcomes. A readable lastHandlerLookupResult suits a host that asks just before showing the ad, or that sets its observer after an ad has already become ready. AdapterFactory creates this class with only mediationParams, so I leave the constructor alone and make the observer a settable property that defaults to null. That construction keeps compiling, and a host that sets nothing gets the same publisher calls as before.

An alternative is to extend what the publisher listener receives, but LevelPlayRewardedVideoManualListener belongs to the mediation library, so its methods are not mine to change. Another is to point hosts at the log output. The missing adapter path does log didNotFindAdProvider, but the config and extraData paths log nothing of their own, and a host should not have to parse log text in any case.

Because every exit has to record the result, notify the observer and call the publisher, I prefer a single private function, finishHandlerLookup, over repeating three statements at five exits. Each exit then names its result and passes adInfo along. That also makes it hard to add another early return later that informs the publisher and forgets the result.

The order inside that function matters. The result is stored first, then the observer is called, then the publisher's onAdReady. A publisher may well show the ad directly from onAdReady, so the answer should be available by then, both through the property and through the observer. The cost is that an observer that throws prevents the publisher call. I accept this and do not wrap the observer in a catch, since swallowing a host's exception would hide its own mistake.

The stored result must not outlive the ad it describes. I clear lastHandlerLookupResult right after release(), before anything is looked up. If a step such as createAdapterParams were to throw, the property would then read null, and not ATTACHED from the previous ad. So null means that no lookup has finished for the current ad, which also covers the time before the first onAdReady.

Take onAdReady(null) as a first example. Today the publisher receives onAdReady(null) and nothing else can be observed. With the new behaviour lastHandlerLookupResult becomes NO_AD_INFO, the observer receives NO_AD_INFO together with null, and the publisher still receives onAdReady(null) once.

For a second example, take an adInfo whose adNetwork is "examplenet", with a config and a wrapped ad present, where reportMissingAdapter returns true. Today the publisher receives onAdReady(adInfo), exactly as it would after a success. Afterwards the property holds NO_ADAPTER, the observer receives NO_ADAPTER with that same adInfo, and then the publisher receives the same onAdReady(adInfo). If the handler had been found instead, the result would be ATTACHED, delivered after onAdLoaded has been called.

Two conditions can fail together, and then the existing order of the checks decides. With neither a config nor an ad, the config check comes first, so the result is NO_ADAPTER_CONFIG. I keep that order, because setAdNetworkSdk sits between the two checks and I have no reason to move it. I also store only the enum value and not the adInfo, so the property does not keep ad data alive after the callback. The observer gets adInfo as an argument and can take from it what it needs.

On destroy the observer should be dropped together with the publisher listener, since both are host objects. The existing comment there says that callbacks still reach the handler afterwards, so I leave the last result readable, because it describes a lookup that did finish. What release() and super.destroy() do to the stored handler is defined in the base class and still has to be checked. For that reason I describe the value as the result of the lookup, not as a live view of adapter.

A test should drive the listener returned by getListenerForSdk through each of the six outcomes and assert the property, the observer arguments and a single onAdReady with the unchanged argument. It should also pin the order, with the observer before the publisher and the property already set when the observer runs. Two more cases are worth having: a failed lookup after a successful one must not leave ATTACHED behind, and after destroy neither host object is called. Finally, a run without any observer should show the same publisher calls as today.

@@ -2,8 +2,9 @@
  * Relays IronSource LevelPlay rewarded video callbacks to the publisher's manual listener, and
  * reports load, open, click and close to an internal ad network handler. onAdReady wraps the
  * current ad, looks up an adapter through AdNetworkFactory and stores its handler. The later
- * callbacks reach that handler only after this lookup has succeeded. destroy drops the publisher
- * listener.
+ * callbacks reach that handler only after this lookup has succeeded. How the lookup ended is kept
+ * in lastHandlerLookupResult and passed to handlerLookupObserver. destroy drops the publisher
+ * listener and the observer.
  */
 package p.haeg.mediation
 
@@ -20,7 +21,46 @@
 
 class IronSourceRewardedHandler(mediationParams: MediationParams) : BaseAdAdapter2<IronsourceRewardedAd>(mediationParams) {
 
+    // Every way in which the handler lookup of one onAdReady call can end. Only ATTACHED means that
+    // a handler was found for the ad, so that its later callbacks can be reported to it.
+    enum class HandlerLookupResult {
+        // The handler was found and has been given onAdLoaded.
+        ATTACHED,
+
+        // onAdReady came without ad info, so nothing was looked up.
+        NO_AD_INFO,
+
+        // The mediation config had no adapter config to look up an adapter with.
+        NO_ADAPTER_CONFIG,
+
+        // The ad reference was empty, so there was no ad to wrap.
+        NO_AD,
+
+        // No adapter could be resolved for the network that serves the ad.
+        NO_ADAPTER,
+
+        // An adapter was resolved, but it supplied no handler.
+        NO_HANDLER
+    }
+
+    // Lets the host follow whether ready ads get an ad network handler.
+    interface HandlerLookupObserver {
+
+        // Called once for each onAdReady, right before the publisher's own onAdReady. adInfo is
+        // null only for NO_AD_INFO.
+        fun onHandlerLookupFinished(result: HandlerLookupResult, adInfo: AdInfo?)
+    }
+
     var publisherAdListener: LevelPlayRewardedVideoManualListener? = null
+
+    // Optional. An observer that is set after an ad became ready is not told about that ad, but
+    // lastHandlerLookupResult still has the answer.
+    var handlerLookupObserver: HandlerLookupObserver? = null
+
+    // The result for the latest ready ad. It is null before the first onAdReady and while a lookup
+    // is still running.
+    var lastHandlerLookupResult: HandlerLookupResult? = null
+        private set
 
     init {
         // A listener of any other type makes this cast throw ClassCastException during
@@ -46,11 +86,13 @@
 
         override fun onAdReady(adInfo: AdInfo?) {
             release()
+            // The previous ad's result must not be taken for this one's if the lookup is cut short.
+            lastHandlerLookupResult = null
             Logger.logMessage("onAdAvailable in handler ............................................................................")
             Logger.logMessage("Current Ad info -> $adInfo")
             // A null adInfo is passed on as null, and nothing is wrapped or looked up.
             if (adInfo == null) {
-                publisherAdListener?.onAdReady(null)
+                finishHandlerLookup(HandlerLookupResult.NO_AD_INFO, null)
                 return
             }
             val adNetwork = adInfo.adNetwork
@@ -65,16 +107,17 @@
             extraData?.setInstanceId(adInfo.instanceId)
             val config = IronSourceMediationConfig.getInstance().getAdapter()
             // A missing adapter config, a missing wrapped ad, or an unresolved adapter each return
-            // early, after the publisher is sent onAdReady.
+            // early, after the result is reported and the publisher is sent onAdReady. If several
+            // are missing, the first one checked is the one reported.
             if (config  == null){
-                publisherAdListener?.onAdReady(adInfo)
+                finishHandlerLookup(HandlerLookupResult.NO_ADAPTER_CONFIG, adInfo)
                 return
             }
             // Maps the serving network's name from adInfo to an AdSdk and records it in the extra
             // data before the adapter params are built.
             extraData?.setAdNetworkSdk(AdNetworkNameMapper.INSTANCE.resolveAdSdk(adInfo.adNetwork))
             if (extraData == null) {
-                publisherAdListener?.onAdReady(adInfo)
+                finishHandlerLookup(HandlerLookupResult.NO_AD, adInfo)
                 return
             }
             val params = createAdapterParams(config, extraData, adNetwork)
@@ -82,17 +125,23 @@
             Logger.logMessage("adProvider -> $adPlacement")
             if (reportMissingAdapter(adPlacement, AdFormat.REWARDED)) {
                 Logger.logMessage("didNotFindAdProvider -> $adPlacement")
-                publisherAdListener?.onAdReady(adInfo)
-                return
-            }
-            // The handler gets onAdLoaded with the provider's ad object. The publisher's onAdReady
-            // comes only after this bookkeeping.
+                finishHandlerLookup(HandlerLookupResult.NO_ADAPTER, adInfo)
+                return
+            }
+            // The handler gets onAdLoaded with the provider's ad object. The observer and the
+            // publisher's onAdReady come only after this bookkeeping.
             adapter = adPlacement.getAdNetworkHandler()
             adapter?.let {
                 it.onAdLoaded(adPlacement.getOrCreateAdObject())
                 Logger.logMessage("adNetworkHandler onAdLoaded was called -> $adapter")
             }
-            publisherAdListener?.onAdReady(adInfo)
+            // A resolved adapter may still come without a handler, which leaves the ad unreported.
+            val result = if (adapter == null) {
+                HandlerLookupResult.NO_HANDLER
+            } else {
+                HandlerLookupResult.ATTACHED
+            }
+            finishHandlerLookup(result, adInfo)
         }
 
         // The interceptor holds adInfo and the publisher listener only through weak references.
@@ -144,6 +193,14 @@
 
     }
 
+    // Every way out of onAdReady ends here. The result is stored and observed before the publisher's
+    // onAdReady, so a publisher that shows the ad from that callback can already rely on it.
+    private fun finishHandlerLookup(result: HandlerLookupResult, adInfo: AdInfo?) {
+        lastHandlerLookupResult = result
+        handlerLookupObserver?.onHandlerLookupFinished(result, adInfo)
+        publisherAdListener?.onAdReady(adInfo)
+    }
+
     // Falls back to the rewarded video ad unit name when the ad has no usable placement id
     fun wrapAd(view: IronsourceRewardedAd, creativeId: String?, excludedData: Any?): MediatorExtraData {
         // Whitespace-only ids count as blank. The chosen id is also stored in adUnitId.
@@ -162,8 +219,10 @@
     override fun resolveAdObject(): Any? = adRef.get()
 
     override fun destroy() {
-        // After this, callbacks still reach the handler but no longer reach the publisher.
+        // After this, callbacks still reach the handler but no longer reach the publisher or the
+        // lookup observer. lastHandlerLookupResult stays readable.
         super.destroy()
         publisherAdListener = null
+        handlerLookupObserver = null
     }
 }
